The space thumbnail trusts every normalised rectangle it is given. A rectangle that runs past the right or bottom edge is drawn spilling outside the miniature. One with a zero, negative or not-a-number size is still handed to the sizing modifiers. In a very small cell, the fixed border thickness can swallow most of the interior.

The thumbnail should only ever draw inside its box. Parts of a rectangle that lie outside the box should be cut off. Rectangles that leave nothing visible should be skipped. Borders should shrink to suit tiny cells. Well-formed layouts must look exactly as they do now.

Today the loop pairs each window cell with a NormalizedRect and multiplies the rectangle's x, y, width and height straight by maxWidth and maxHeight. Those four products go into the offset and size modifiers without any check. The class comment promises a miniature inside a BoxWithConstraints, but nothing in the code holds a rectangle to the unit square. The rectangles come from somewhere upstream, probably from reported window frames that may not sit neatly inside the space. Whatever arrives is drawn as given.

Three kinds of bad input follow from that.

The first is a rectangle that spills over an edge. Take a 400 by 200 box and a rect with x 0.8 and width 0.5. The current code places the cell at 320 and makes it 200 wide, so it ends at 520. That is well outside the box, and the thumbnail bleeds into whatever sits beside it.

The second is a rectangle with a zero, negative or NaN extent. A width of -0.1 becomes a negative size handed to the size modifier. That is at best meaningless and at worst rejected when constraints are built.

The third is a cell that is legal but tiny. With a height fraction of 0.02 in a 200-high box, the cell is 4 units tall. The border is 2, or 4 under LARGE_PORTRAIT, and drawn on both sides it covers the whole cell. The app-coloured strip and the cream body cannot be seen at all.

I want to fit each rectangle to the unit square before scaling, one axis at a time. For an axis I take the start and the start plus the span, and clamp both ends into 0 to 1. The fitted span is the difference between the clamped ends. If the clamped end is not past the clamped start, nothing of the rectangle lies inside the box on that axis, and the cell is dropped. The same applies when the start or span is NaN, when the span is not positive, or when the sum is NaN. An example of the last case is minus infinity plus infinity.

I clamp ends rather than clamping x and width separately. Clamping each field alone would turn x 0.8 and width 0.5 into x 0.8 and width 0.5 again, which still overflows. Clamping the ends gives x 0.8 and width 0.2, which is what a viewer expects: the part of the window that is on screen.

After scaling I also drop cells whose width or height falls below a small floor of one box unit. Those would be slivers that the border paints over completely, and showing them adds noise rather than information. This does depend on the box itself. When the BoxWithConstraints measures to zero on either axis, every cell is dropped. Before, zero-sized columns were emitted. Either way nothing is visible, so I accept that difference.

For the border I keep the current preference, 4 for LARGE_PORTRAIT and 2 otherwise. I cap it at a quarter of the cell's shorter side, so at most half the shorter side is border and the interior always shows. In the 4-unit example the border becomes 1 rather than 2, or rather than 4 for the large portrait layout. In the common case nothing moves. For the 400 by 200 box with x 0.25, y 0.5, width 0.5 and height 0.25, the fitted values are still 100, 100, 200 and 50. The border stays 2, because a quarter of 50 is 12.5.

The file already hints at another approach: trim the lists before zipping, for instance by filtering out bad rectangles first. I prefer to keep take and zip exactly as they are and skip inside the loop. Filtering the rectangle list would shift later rectangles onto earlier cells, pairing a window with a frame that belongs to a different window. Skipping with continue after the pair is formed keeps the positional pairing intact. A bad rectangle costs only its own window.

I also considered clamping inside the loop body inline. But the per-axis logic is the same twice and has several early-out cases. Small private static helpers that return the fitted numbers, or null when there is nothing to draw, keep the already long emission code readable. The same goes for the border rule. I use plain float arrays, not a new type, since these values never leave the class. The helpers use only Math and Float from the standard library, so no import is needed.

Skipping a pair inside the loop means one fewer column node is emitted for that pass. This is the same situation the loop is already in whenever the list sizes change between compositions, since it emits nodes in a plain loop without keys. So it adds no new risk to node reuse. The startReusableNode and endNode pairing stays balanced, because continue happens before any node is started. The colour lookup and caption work are also skipped for dropped cells, which is harmless because they have no side effects visible in these lines.

Other places need updating too. The class comment has to say that rectangles are fitted and may be left out. The comment above take and zip now states exact counts, and those become upper bounds. The comment about placement gains the clipping example. The comment about border thickness must mention the cap, or it would be false. The fixed rule it describes now only holds for cells large enough not to hit the cap.

One case I leave alone is an unbounded box. If maxWidth is infinite, the fitted products are infinite, exactly as they are today. That is a caller layout problem and not something a thumbnail can repair. The strip padding from the layout is also left as it is, because the clip on the column already keeps the strip inside the cell.

A test should pin down several things. An in-bounds rectangle must give the same four values as before. A rectangle crossing an edge on each side must be trimmed to that edge, such as x -0.2 with width 0.5, which gives x 0 and width 0.3. A zero, negative or NaN extent, or a rectangle entirely outside the unit square, must yield no cell while the following cell still gets its own rectangle. Finally, the border must be 2 or 4 for large cells and a quarter of the short side for tiny ones.

@@ -2,8 +2,12 @@
  * Draws a miniature of a remote space inside a BoxWithConstraints. Each window cell is paired with
  * a normalised rectangle, scaled to the box's measured size, and drawn as a bordered, clipped
  * column holding an app-coloured strip above a cream-derived box. Cells and rectangles are matched
- * by position, so the shorter list decides how many windows appear. The chosen ThumbnailLayout
- * supplies corner radius, border thickness and strip padding for every cell. Nothing is
+ * by position, so the shorter list bounds how many windows appear. Each rectangle is first fitted
+ * to the unit square: parts lying outside the box are cut off, and a pair whose rectangle leaves
+ * nothing visible (empty, inverted, not a number, outside the box or thinner than one unit once
+ * scaled) is passed over without disturbing the pairing of later cells. The chosen ThumbnailLayout
+ * supplies corner radius, preferred border thickness and strip padding for every cell; the border
+ * is narrowed for cells too small to hold it. Nothing is
  * remembered; each composition recomputes everything and emits one column node per pair.
  */
 package com.quarivan.android.ui;
@@ -52,6 +56,12 @@
     public final List cellLayouts;
     public final ThumbnailLayout layout;
 
+    // A fitted cell whose width or height in the box falls below this many units is left out
+    // instead of being drawn as a sliver that its own border would cover.
+    private static final float MIN_CELL_EXTENT = 1f;
+    // The border never takes more than this share of a cell's shorter side.
+    private static final float MAX_BORDER_SHARE = 0.25f;
+
     public SpaceThumbnailBoxContent(ArrayList arrayList, List list, ThumbnailLayout thumbnailLayout) {
         this.cells = arrayList;
         this.cellLayouts = list;
@@ -88,14 +98,25 @@
             float maxHeight = B.y_2.b(constraintsScope);
             ArrayList arrayList = this.cells;
             List list = this.cellLayouts;
-            // take and then zip bound the loop by both lists. With 5 cells and 3 rectangles, 3
-            // thumbnails are drawn; with 2 cells and 3 rectangles, 2 are drawn. An empty list on
-            // either side draws none.
+            // take and then zip bound the loop by both lists. With 5 cells and 3 rectangles, at
+            // most 3 thumbnails are drawn; with 2 cells and 3 rectangles, at most 2 are drawn. An
+            // empty list on either side draws none. Pairs whose rectangle cannot be fitted inside
+            // the box are passed over, so fewer may appear.
             List listTake = CollectionsKt.take(arrayList, list.size());
             ThumbnailLayout thumbnailLayout = this.layout;
             for (Pair pair : (ArrayList<Pair>) CollectionsKt.zip(listTake, list)) {
                 RemoteSpaceWindowInfo remoteSpaceWindowInfo = (RemoteSpaceWindowInfo) pair.getFirst();
                 NormalizedRect normalizedRect = (NormalizedRect) pair.getSecond();
+                float[] fitted = fitRect(normalizedRect, maxWidth, maxHeight);
+                if (fitted == null) {
+                    // Nothing of this rectangle is visible; no node is started for it, and the
+                    // cells after it keep their own rectangles.
+                    continue;
+                }
+                float cellX = fitted[0];
+                float cellY = fitted[1];
+                float cellWidth = fitted[2];
+                float cellHeight = fitted[3];
                 String captionOrName = SpaceOverviewViewKt.getCaptionOrName(remoteSpaceWindowInfo);
                 List palette = AppColors.palette;
                 // The colour is chosen from the window's appID together with its caption-or-name
@@ -103,14 +124,16 @@
                 long appColor = AppColors.colorForApp(remoteSpaceWindowInfo.appID, captionOrName);
                 RoundedCornerShape cornerShape = H.e_2.a(thumbnailLayout.cornerRadius);
                 Modifier.Companion modifierCompanion = Modifier.Companion;
-                // Positions and sizes are fractions multiplied by the two box dimensions. For a
-                // 400 by 200 box and a rect with x 0.25, y 0.5, width 0.5 and height 0.25, the
-                // values passed are 100, 100, 200 and 50.
-                Modifier placedModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.b_2.i(modifierCompanion, maxWidth * normalizedRect.x, maxHeight * normalizedRect.y), maxWidth * normalizedRect.width, maxHeight * normalizedRect.height);
-                // The border thickness value is 4 for LARGE_PORTRAIT and 2 for every other layout.
-                // The clip that follows uses the same rounded shape, so the children stay inside
-                // the corners.
-                float f = thumbnailLayout == ThumbnailLayout.LARGE_PORTRAIT ? 4 : 2;
+                // Positions and sizes are the fitted fractions multiplied by the two box
+                // dimensions. For a 400 by 200 box and a rect with x 0.25, y 0.5, width 0.5 and
+                // height 0.25, the values passed are 100, 100, 200 and 50. A rect with x 0.8 and
+                // width 0.5 is cut at the right edge, giving x 320 and width 80.
+                Modifier placedModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.b_2.i(modifierCompanion, cellX, cellY), cellWidth, cellHeight);
+                // The border thickness value is 4 for LARGE_PORTRAIT and 2 for every other layout,
+                // but never more than a quarter of the cell's shorter side, so a small cell keeps
+                // part of its interior visible. The clip that follows uses the same rounded shape,
+                // so the children stay inside the corners.
+                float f = borderFor(thumbnailLayout, cellWidth, cellHeight);
                 long borderBaseColor = d0.w_2.b;
                 Modifier clippedModifier = ClipKt.clip(X0.f_2.V(placedModifier, f, cornerShape, d0.w_2.c(0.45f, borderBaseColor), d0.w_2.c(0.45f, borderBaseColor), 4), cornerShape);
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -154,4 +177,52 @@
             }
         }
     }
+
+    /**
+     * Fits rect to the unit square and scales it to the box. Returns x, y, width and height in box
+     * units, or null when nothing of the rectangle is left to draw.
+     */
+    private static float[] fitRect(NormalizedRect rect, float boxWidth, float boxHeight) {
+        float[] horizontal = fitSpan(rect.x, rect.width);
+        float[] vertical = fitSpan(rect.y, rect.height);
+        if (horizontal == null || vertical == null) {
+            return null;
+        }
+        float width = boxWidth * horizontal[1];
+        float height = boxHeight * vertical[1];
+        // Written this way round so that a NaN extent is also rejected.
+        if (!(width >= MIN_CELL_EXTENT) || !(height >= MIN_CELL_EXTENT)) {
+            return null;
+        }
+        return new float[]{boxWidth * horizontal[0], height == 0f ? 0f : boxHeight * vertical[0], width, height};
+    }
+
+    /**
+     * Clamps both ends of the span starting at start into 0 to 1. Returns the clamped start and
+     * length, or null when the span is not a number, not positive or lies wholly outside.
+     */
+    private static float[] fitSpan(float start, float span) {
+        if (Float.isNaN(start) || Float.isNaN(span) || !(span > 0f)) {
+            return null;
+        }
+        float end = start + span;
+        if (Float.isNaN(end)) {
+            return null;
+        }
+        float clampedStart = Math.max(0f, Math.min(1f, start));
+        float clampedEnd = Math.max(0f, Math.min(1f, end));
+        if (!(clampedEnd > clampedStart)) {
+            return null;
+        }
+        return new float[]{clampedStart, clampedEnd - clampedStart};
+    }
+
+    /**
+     * Returns the layout's preferred border thickness, 4 for LARGE_PORTRAIT and 2 otherwise,
+     * capped at MAX_BORDER_SHARE of the cell's shorter side.
+     */
+    private static float borderFor(ThumbnailLayout thumbnailLayout, float cellWidth, float cellHeight) {
+        float preferred = thumbnailLayout == ThumbnailLayout.LARGE_PORTRAIT ? 4 : 2;
+        return Math.min(preferred, Math.min(cellWidth, cellHeight) * MAX_BORDER_SHARE);
+    }
 }
